Reloading the plugin can leave ghost name tags behind. Before new tags are spawned, old ones are only looked for in the world each online player is standing in right now. A tag left in a world the player has since left is never found and floats there for good. The cleanup is also wasteful: for every armor stand it meets, it re-reads the player's YAML file, may create it, and writes it back, and it rescans a world once per player in it. Cleanup should find every online player's old tag in any loaded world, and touch each file only as much as needed.

Today saveReload works player by player. For each online player it looks up the player's current world by name and walks all of that world's entities. For every armor stand it builds the path to the player's YAML file and creates the file if it is missing. It then loads the file, compares the stand's custom name with the colour-translated "ArmorStand" value, removes the stand on a match, and saves the file again. After that it unregisters the main-scoreboard team named after the player. Fifteen ticks later the scheduled task writes the player's name under "ArmorStand", spawns a fresh marker stand two blocks above the player, and hands the player to CreateTeams and PlayerGroupCheck.

The gap is the world the search runs in. The stored name tells us which stand belongs to a player, but the search only looks in the world the player is in at reload time. If the stand was spawned in one world and the player is now in another, the match is never tried where the stand sits. The old stand stays. The task then spawns a second one and writes the same name back, so the leftover is never linked to anything that would clean it up later.

The second problem is how often the file is handled. The file handling sits inside the per-entity loop, so a world with many armor stands means the same file is loaded and saved many times during one reload. Nothing in that phase changes the configuration, so every one of those saves is pointless. Creating the file there is also pointless, because the scheduled task saves the file for every online player anyway, and that save creates it.

I want to split the work in two. The first pass goes over the online players only. It reads each player's stored name once, translates the colour codes, and collects the names into a set. In the same pass it unregisters the player's team as before. The second pass goes over every world from Bukkit.getWorlds() exactly once and removes each armor stand whose custom name is in the set. Moving the team call into the first pass changes only its order relative to stand removal, and nothing depends on that order.

Reading the name moves into a small helper. It returns null when the file does not exist or holds no "ArmorStand" value, and it never writes. Scanning a world moves into a second helper that takes the world and the set of names. The path string is now built in two places, the reader and the scheduled task, so I give it a helper too. That keeps the two from drifting apart. The path itself stays the same, and so does the "ArmorStand" key, because the stop command probably reads the same file and key to find stands.

I considered keeping the per-player loop and just adding an inner loop over all worlds. That would scan every world once per player and still reload the file per stand, which makes the cost worse, not better. I also considered matching stands against the YAML files of every player in the Players directory, offline ones included. That would clear more leftovers, but it would remove any stand that happens to carry a stored name, even if the player left long ago. It goes beyond what the current code targets, so I keep the set to online players, as today.

Matching stays exact. A stand is removed only when its custom name is non-null and equals one of the translated stored names, which is the same test as before, now done as a set lookup. The existing example comment about "&aX" becoming the green colour code followed by X still holds, so I move it next to where the names are collected. If two online players somehow have the same stored name, the set holds it once, and every stand with that name is removed, just as the old per-player loops would have done. When no player has a stored name, I skip the world scan entirely.

One behaviour changes on purpose. Before, a player with no file got an empty file during the removal phase, but only if their world held at least one armor stand. Now the removal phase never creates files. The scheduled task still saves a file for every online player fifteen ticks later, so the files on disk after a full saveReload are the same as before. Only the moment of creation differs.

Example one: Alex is in "world_nether" and has "ArmorStand" set to "Alex". A stand named "Alex" is still standing in "world" from before Alex changed worlds. Under the present code only the nether is scanned, so the stand in "world" survives and a second "Alex" stand appears in the nether. Under the new code "Alex" goes into the set, "world" is scanned, and the old stand is removed before the new one spawns.

Example two: two players share one world that holds ten armor stands. The present code scans that world twice and loads and saves YAML files twenty times in total, ten for each player's file. The new code loads each file once, saves nothing during removal, and scans the world once.

Stands in unloaded chunks are still not in getEntities, so they are missed here just as before; changing that is outside this task. The run method keeps its logic apart from taking the file from the shared helper. The "next saveReload or stop command" comment there stays accurate, because the stored value and its meaning do not change. The header comment describes the old per-world search, so it has to be rewritten to describe the two passes.

A test should cover a few cases. A stand named after an online player in a world other than the player's current one should be removed. A stand with an unrelated name, or no name, should remain. A player without a file should cause no file to be created until the delayed task runs. And the team named after each online player should still be unregistered.

@@ -1,14 +1,17 @@
 /*
- * Rebuilds players' floating name tags after the plugin loads. saveReload first removes each armor
- * stand in an online player's world whose custom name matches the colour-translated "ArmorStand"
- * value in that player's YAML file. It also unregisters the main-scoreboard team named after the
- * player. Fifteen ticks later a task stores each player's name under that key, spawns a new stand
- * above them and hands the player to CreateTeams and PlayerGroupCheck.
+ * Rebuilds players' floating name tags after the plugin loads. saveReload first reads the
+ * colour-translated "ArmorStand" value from each online player's YAML file and unregisters the
+ * main-scoreboard team named after the player. It then scans every loaded world once and removes
+ * each armor stand whose custom name matches one of those values. Fifteen ticks later a task
+ * stores each player's name under that key, spawns a new stand above them and hands the player to
+ * CreateTeams and PlayerGroupCheck.
  */
 package tk.dortevan.editmyname;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.server.v1_8_R3.EntityArmorStand;
 import net.minecraft.server.v1_8_R3.NBTTagCompound;
@@ -16,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftArmorStand;
 import org.bukkit.entity.ArmorStand;
@@ -39,45 +43,32 @@
     
 	public static void saveReload(){
 		
+		// Colour-translated tag names stored for the online players. Example: a stored "&aX"
+		// becomes the green colour code followed by X, and a stand's name must equal it exactly.
+		Set<String> storedNames = new HashSet<String>();
     	for(Player p : Bukkit.getOnlinePlayers()){
-    		// Each world is scanned once for every online player in it, so a stand is removed only
-    		// when it carries the name stored for the current player.
-    		for (Entity ent : Bukkit.getWorld(p.getWorld().getName()).getEntities()) {
-                if (ent instanceof ArmorStand) {
-                	ArmorStand am = (ArmorStand) ent;
-                	File file = new File("plugins//EditMyName//Players//"+p.getName()+".yml");
-        			if(!file.exists()){
-        				try {
-        					file.createNewFile();
-        					} catch (IOException e) {
-        						e.printStackTrace();
-        					}
-        			}
-        			YamlConfiguration player = YamlConfiguration.loadConfiguration(file);
-        			// Example: a stored "&aX" becomes the green colour code followed by X, and it
-        			// must equal the stand's name exactly.
-        			if (am.getCustomName() != null && player.getString("ArmorStand") != null
-        					&& am.getCustomName().equals(ChatColor.translateAlternateColorCodes('&', player.getString("ArmorStand")))){
-        				am.remove();
-                	}
-        			try {
-        				player.save(file);
-        			} catch (IOException e) {
-        				e.printStackTrace();
-        			}
-                }
-            }
+    		String stored = readStoredName(p);
+    		if(stored != null){
+    			storedNames.add(stored);
+    		}
     		Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
     		Team team = board.getTeam(p.getName());
     		if(team != null){
     			team.unregister();
     		}
     	}
+    	// Every loaded world is scanned once, so a stand left behind in a world its player has
+    	// since left is found as well.
+    	if(!storedNames.isEmpty()){
+    		for(World world : Bukkit.getWorlds()){
+    			removeStands(world, storedNames);
+    		}
+    	}
     	Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
 			public void run(){
     	    	for(Player p : Bukkit.getOnlinePlayers()){	
     	    		Location loc = p.getLocation();
-    	    		File file = new File("plugins//EditMyName//Players//"+p.getName()+".yml");
+    	    		File file = playerFile(p);
     	    		YamlConfiguration player = YamlConfiguration.loadConfiguration(file);
     	    		// The next saveReload or stop command compares stands against this value to
     	    		// find and remove this stand.
@@ -107,4 +98,42 @@
 			}
     	}, 15);
 	}
+
+	/**
+	 * The YAML file that holds the given player's settings, including the "ArmorStand" name.
+	 */
+	private static File playerFile(Player p){
+		return new File("plugins//EditMyName//Players//"+p.getName()+".yml");
+	}
+
+	/**
+	 * Returns the colour-translated "ArmorStand" value stored for the player, or null when the
+	 * player has no file yet or no name is stored in it. The file is only read, never written.
+	 */
+	private static String readStoredName(Player p){
+		File file = playerFile(p);
+		if(!file.exists()){
+			return null;
+		}
+		YamlConfiguration player = YamlConfiguration.loadConfiguration(file);
+		String stored = player.getString("ArmorStand");
+		if(stored == null){
+			return null;
+		}
+		return ChatColor.translateAlternateColorCodes('&', stored);
+	}
+
+	/**
+	 * Removes every armor stand in the world whose custom name is one of the given names.
+	 */
+	private static void removeStands(World world, Set<String> names){
+		for (Entity ent : world.getEntities()) {
+			if (ent instanceof ArmorStand) {
+				ArmorStand am = (ArmorStand) ent;
+				if (am.getCustomName() != null && names.contains(am.getCustomName())){
+					am.remove();
+				}
+			}
+		}
+	}
 }
